The guard marker headers are recognised only when their names are written in exact lower case. HTTP header names are case-insensitive, so a request carrying `Bd-Ticket-Guard-Target` can be routed as if it had no marker, and the consumer path does not strip that spelling. Any casing of a marker should be treated like the lower-case one. If a name repeats in different casings, the last value should count.

`toHeaderMap` stores each header in a plain `mutableMapOf` under `it.name`, so a lookup succeeds only when the casing is identical. Its comment says as much: names are matched case-sensitively. The consumer path has the same flaw in its removal loop, which compares `next.name == "bd-ticket-guard-target"`. HTTP does not distinguish header names by case, so whether a marker works should not depend on how the code that built the request happened to write it.

Take a request with the single header `Bd-Ticket-Guard-Target: a`. Today the map holds the key `Bd-Ticket-Guard-Target`, and asking it for `bd-ticket-guard-target` gives null. `decideRoute` therefore probably falls through to whatever it does for unmarked requests. With a map ordered by `String.CASE_INSENSITIVE_ORDER`, the same lookup returns the header with value `a`. For the removal step, take a list with both `bd-ticket-guard-target` and `BD-Ticket-Guard-Target`. The present loop drops the first and keeps the second, while a comparison that ignores case drops both.

Both places have to change together. If only the lookup were relaxed, a mixed-case target would be recognised, yet the consumer path would leave it in the header list next to the credential headers. I considered lowercasing the keys in `toHeaderMap`, but then every lookup would have to use a lower-case literal, a rule that is easy to forget. A sorted map with a case-insensitive comparator puts the rule into the map itself, so the lookups can stay as they are. For the removal, `removeAll` with `equals(..., ignoreCase = true)` says the same as the iterator loop in one expression and still removes duplicates.

Some details follow from this choice. Assigning to a key that compares equal replaces the value, so the last header still wins, but that rule now spans casings. With `bd-ticket-guard-tag: a` followed by `Bd-Ticket-Guard-Tag: b`, a lookup of the lower-case name gives `a` today and will give `b`. The map also iterates in name order instead of insertion order, which should not matter because it probably serves only lookups by name; that is worth a quick check. The comparator would throw on a null header name, but a request header without a name is probably never built. The stored `Header` objects are untouched, so the map does not rewrite any name, and the comment on `toHeaderMap` has to describe the new matching.

A test should send a mixed-case target marker through the interceptor and check that the request takes the consumer route. When credential headers are supplied, it should also check that no casing of the marker survives in the request that goes out. A second case should cover a mixed-case `bd-ticket-guard-tag` on the provider route. A third should pin the repeated name in two casings, where the later value is used. The lower-case spelling belongs in the same tests, since its behaviour must not move.

@@ -46,11 +46,15 @@
   }
 
   /**
-   * If a header name appears more than once, the last one wins, so decideRoute sees only that
-   * value. Names are matched case-sensitively.
+   * HTTP header names are case-insensitive, so lookups in the returned map ignore case. The
+   * bd-ticket-guard-tag and bd-ticket-guard-target markers are found however the caller wrote
+   * them.
+   *
+   * If a header name appears more than once, in the same or in a different casing, the last one
+   * wins, so decideRoute sees only that value.
    */
   private fun toHeaderMap(headers: List<Header>?): Map<String, Header> {
-    val map = mutableMapOf<String, Header>()
+    val map = sortedMapOf<String, Header>(String.CASE_INSENSITIVE_ORDER)
     if (!headers.isNullOrEmpty()) {
       headers.forEach {
         map[it.name] = it
@@ -133,15 +137,10 @@
 
     // remove bd-ticket-guard-target
     val headers = req.headers.toMutableList()
-    // Removes every header with exactly this name, including duplicates, before the credential
-    // headers are appended.
-    val iterator = headers.iterator()
-    while (iterator.hasNext()) {
-      val next = iterator.next()
-      if (next.name == "bd-ticket-guard-target") {
-        iterator.remove()
-      }
-    }
+    // Removes every header with this name in any casing, including duplicates, before the
+    // credential headers are appended. The match has to ignore case just as toHeaderMap does,
+    // otherwise a marker that selected this route could stay in the list.
+    headers.removeAll { it.name.equals("bd-ticket-guard-target", ignoreCase = true) }
 
     // 获取 请求头
     val reqHeaderBody: List<Pair<String, String>>? = GuardHost.consumerHeaders(
